The status screen repeats itself in several places, and that makes it hard to change safely. The newest-first comparator is written out twice as an anonymous class with a hand-rolled sign check. The two banner branches differ only in one builder call. The two tab listeners mirror each other line for line. The folder is scanned with index loops over an array that is reordered as a side effect of sorting a list view of it, and the online check spells out a boolean in an if/return pair.

I want the same behaviour written in clearer, current idioms, so that a future change touches one place rather than two.

The screen lists the hidden status folder once, sorts it newest first, and splits the paths into an image list and a video list. Two anonymous Comparator<File> classes carry the ordering. One is in onCreate and the other is in getListFiles, which another screen also calls to list its own media folders. Their bodies are identical. Each one computes `object2.lastModified() - object1.lastModified()`, logs the difference under the "complog" tag, and then walks an if/else-if/else chain to turn that long into 1, -1 or 0. The chain exists only to get the sign without narrowing the long to an int. `Long.compare(second, first)` does exactly that, and it also cannot overflow the way a subtraction in principle can. With real file timestamps that never happens, but the clearer form removes the question.

Both sort sites want the same order, so I would define the comparator once, as a private static final field beside the other fields, and pass it to both `Collections.sort` calls. The getListFiles doc comment says it sorts "with the same comparator as onCreate". After the change that is literally true rather than true by copy. The worked example in the current comment stays, attached to the shared comparator. Object1 modified at 1000 ms and object2 at 2000 ms still compare as 1, so the older file sorts after the newer one. Equal timestamps still give 0.

The "complog" line is part of the current behaviour, and removing it is not what this task is about. So the shared comparator reads both timestamps into locals once, logs their difference exactly as before, and returns `Long.compare`. Reading into locals also keeps the number of `lastModified` calls per comparison at two, the same as now.

The scan in onCreate has an awkward dependency. `Arrays.asList(filelist)` wraps the array without copying it, the list is sorted, and then the two loops index into `filelist`. They see sorted data only because the list writes through to the array. A comment has to explain this today, which is a sign it is too clever. I want the loop to read the sorted `list` directly with an enhanced for. Then the order the loop sees is plainly the order that was just sorted, and the comment can say so.

I want to keep `Arrays.asList(filelist)` itself rather than switch to `Arrays.sort` on the array or to getListFiles. The comment above it says that a null `listFiles` result makes `Arrays.asList` throw a NullPointerException. The catch then shows that exception as a toast and both lists stay empty. getListFiles would return an empty list silently, and that changes what the user sees on a phone without the folder. `Arrays.sort(null, …)` would still throw, but possibly with a different message in the toast. Leaving that line alone keeps the failure path exactly as it is.

Today the two loops run over the same array one after the other. The first collects names ending in ".jpg" or ".png", and the second collects ".mp4". Merging them into one pass with `name.endsWith(".jpg") || name.endsWith(".png")` followed by `else if (name.endsWith(".mp4"))` gives the same contents in the same order for each list. Each list is still filled in newest-first order. A name can end in only one of those suffixes, so the else-if never drops a file that one of the current loops would have taken. Take a folder that, sorted, holds b.mp4, a.jpg, c.png and d.txt. Today that gives imagelist [a.jpg, c.png] and videolist [b.mp4]. With the single pass it gives the same two lists, and d.txt still lands in neither. The matching remains case-sensitive, so the comment about ".JPG" stays correct.

The banner block has two branches, selected by `ads_const == 0`. Both create an AdView, set the adaptive size from getAdSize, set the unit id and add the view to `layout`. The only difference is whether the AdRequest.Builder gets `addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())`. I would build the view once, create one builder, add the extras only when `ads_const != 0`, and load `builder.build()`. A stored 0, or a missing key, still gives a plain request, and any other value still carries "npa" set to "1". The comment above the block describes two branches, so it needs rewording to describe one view and a conditional extra.

The tab listeners are near mirror images of each other. Each sets both tab backgrounds, both grid visibilities, both text colours and both typefaces. The one asymmetry is the selected background: bg_resizeselect for the image tab and bg_perselect for the video tab. The unselected tab uses bg_resize in both listeners. A private helper that takes a boolean for "show videos" expresses this with a few conditionals. It picks the selected and unselected TextView once, then applies "#ffffff" with candara_bold to the selected one and "#b2b2b2" with candara_regular to the other. Each listener's onClick becomes a single call. The existing comment says each listener sets the full state of both tabs, so repeated taps cannot leave a mixed state. That stays true and in fact becomes structural, because both listeners go through the same code.

I would keep the anonymous View.OnClickListener classes rather than switching to lambdas. The file uses anonymous classes throughout, and I have not confirmed what language level the module compiles at, so lambdas carry an unnecessary risk. For the same reason the shared comparator is an anonymous class too. Inside the helper, `ResourcesCompat.getFont(this, …)` uses the activity as context, exactly as `Status_Activity.this` does inside the listeners now.

The initial state is unchanged. onCreate hides `recyclerView1` directly before the listeners are set up, and the helper is not called at startup. Calling it at startup would add work the layout presumably already handles through its XML defaults, and that is outside this task.

isOnline returns false when `netInfo` is null or not connected-or-connecting, and true otherwise. `return netInfo != null && netInfo.isConnectedOrConnecting();` is the same truth table in one line. The short-circuit keeps the null check ahead of the call. The doc comment above the method still describes it accurately.

For callers nothing changes. MainActivity still starts this activity by class. The other media screen still calls `Status_Activity.getListFiles(File)` with the same static signature, the same package-private access and the same ArrayList<File> result in the same order. The only new members are a private static field and a private method.

For tests, the Robolectric test that builds the activity should keep passing as it is. The useful cases to pin down are these. getListFiles on a temporary folder with files given explicit distinct modification times returns them newest first. Two files with equal times compare as 0, so both are present. A nonexistent folder gives an empty list. On the activity, a performClick on the video tab should leave recyclerView1 visible and recyclerView gone, and a click back on the image tab should reverse that. Those checks hold the shared tab code to the current behaviour.

No new imports are needed. Comparator, Collections, Arrays, List and File are already imported, and Long.compare is in java.lang. The only comments that become false are the aliasing note over `Arrays.asList`, the two-branch description over the banner block and the inline example inside the old comparator. Each of them gets rewritten or moved to the shared comparator.

@@ -74,6 +74,20 @@
     int ads_const;
 
     /**
+     * Orders files newest first by lastModified. For example, object1 modified at 1000 ms and
+     * object2 at 2000 ms compare as 1, so object1 sorts after the newer object2; equal times
+     * compare as 0. Long.compare gives the sign without narrowing or overflowing a difference.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(final File object1, final File object2) {
+            final long first = object1.lastModified();
+            final long second = object2.lastModified();
+            Log.d("complog", String.valueOf(second - first));
+            return Long.compare(second, first);
+        }
+    };
+
+    /**
      * Extras that go with the ad request through AdMobAdapter. The "npa" key set to "1" asks for
      * non-personalized ads, and each call builds a new Bundle.
      */
@@ -99,6 +113,23 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Sets the full state of both tabs and both grids, so the result never depends on which tab
+     * was selected before.
+     */
+    private void showStatusTab(boolean showVideos) {
+        lin_image_status.setBackgroundResource(showVideos ? R.drawable.bg_resize : R.drawable.bg_resizeselect);
+        lin_video_status.setBackgroundResource(showVideos ? R.drawable.bg_perselect : R.drawable.bg_resize);
+        recyclerView1.setVisibility(showVideos ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showVideos ? View.GONE : View.VISIBLE);
+        TextView selected = showVideos ? txt_video : txt_image;
+        TextView other = showVideos ? txt_image : txt_video;
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#b2b2b2"));
+        selected.setTypeface(ResourcesCompat.getFont(this, R.font.candara_bold));
+        other.setTypeface(ResourcesCompat.getFont(this, R.font.candara_regular));
     }
 
 
@@ -127,33 +158,20 @@
 
 
         layout = findViewById(R.id.adView);
-        // The banner is built only when the global ad switch is on. Both branches add an AdView of
-        // the same adaptive size to the adView container; they differ only in whether the request
-        // carries the non-personalized extras.
+        // The banner is built only when the global ad switch is on. One AdView of the adaptive
+        // size goes into the adView container; the request carries the non-personalized extras
+        // only when the stored value is not 0.
         if (AlphaApps_const.isActive_adMob){
-            if (ads_const==0){
-                AdView bAdView = new AdView(this);
-                bAdView.setAdSize(getAdSize());
-                bAdView.setAdUnitId(AlphaApps_const.BANNER_AD_PUB_ID);
-                layout.addView(bAdView);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                bAdView.loadAd(adRequest);
-
+            AdView bAdView = new AdView(this);
+            bAdView.setAdSize(getAdSize());
+            bAdView.setAdUnitId(AlphaApps_const.BANNER_AD_PUB_ID);
+            layout.addView(bAdView);
+
+            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+            if (ads_const != 0) {
+                adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
             }
-            else {
-
-                AdView bAdView = new AdView(this);
-                bAdView.setAdSize(getAdSize());
-                bAdView.setAdUnitId(AlphaApps_const.BANNER_AD_PUB_ID);
-                layout.addView(bAdView);
-
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                        .build();
-                bAdView.loadAd(adRequest);
-
-            }
+            bAdView.loadAd(adRequestBuilder.build());
         }
 
         lin_image_status = findViewById(R.id.lin_image_status);
@@ -166,33 +184,19 @@
         // Hiding the video grid here makes the image grid the one shown first.
         recyclerView1.setVisibility(View.GONE);
 
-        // Each tab listener sets the backgrounds, colours and fonts of both tabs and the
-        // visibility of both grids. Taps in any order, or repeated taps, therefore never leave a
-        // mixed state.
+        // Each tab listener goes through showStatusTab, which sets the backgrounds, colours and
+        // fonts of both tabs and the visibility of both grids. Taps in any order, or repeated
+        // taps, therefore never leave a mixed state.
         lin_image_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lin_image_status.setBackgroundResource(R.drawable.bg_resizeselect);
-                lin_video_status.setBackgroundResource(R.drawable.bg_resize);
-                recyclerView1.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                txt_image.setTextColor(Color.parseColor("#ffffff"));
-                txt_video.setTextColor(Color.parseColor("#b2b2b2"));
-                txt_image.setTypeface(ResourcesCompat.getFont(Status_Activity.this,R.font.candara_bold));
-                txt_video.setTypeface(ResourcesCompat.getFont(Status_Activity.this,R.font.candara_regular));
+                showStatusTab(false);
             }
         });
         lin_video_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lin_image_status.setBackgroundResource(R.drawable.bg_resize);
-                lin_video_status.setBackgroundResource(R.drawable.bg_perselect);
-                recyclerView1.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                txt_video.setTextColor(Color.parseColor("#ffffff"));
-                txt_image.setTextColor(Color.parseColor("#b2b2b2"));
-                txt_video.setTypeface(ResourcesCompat.getFont(Status_Activity.this,R.font.candara_bold));
-                txt_image.setTypeface(ResourcesCompat.getFont(Status_Activity.this,R.font.candara_regular));
+                showStatusTab(true);
             }
         });
         imagelist = new ArrayList<>();
@@ -214,39 +218,19 @@
             // throws a NullPointerException, the catch below turns it into a toast, and both lists
             // stay empty.
             File[] filelist = home.listFiles();
-            // Arrays.asList wraps the array without copying it, so sorting list also reorders
-            // filelist, which the loops below read.
+            // The loop below reads the sorted list itself, so it sees the newest-first order.
             List<File> list = Arrays.asList(filelist);
             // Newest files first
-            Collections.sort(list, new Comparator<File>(){
-                public int compare(final File object1, final File object2) {
-                    // Example: object1 modified at 1000 ms and object2 at 2000 ms give a diff of
-                    // 1000, so 1 is returned and object1 sorts after the newer object2. Returning
-                    // only the sign avoids narrowing the long difference to an int.
-                    final  long diff = object2.lastModified() - object1.lastModified();
-                    Log.d("complog", String.valueOf(diff));
-                    if  ( diff > 0)  {
-                        return  1 ;
-                    }  else   if  (diff < 0){
-                        return - 1 ;
-                    }  else  {
-                        return 0 ;
-                    }
-                }
-            });
+            Collections.sort(list, NEWEST_FIRST);
             // endsWith is case-sensitive, so a name ending in .JPG is skipped, and any other file
-            // goes into neither list.
-            for (int i = 0; i < filelist.length; i++) {
-                if (filelist[i].getName().endsWith(".jpg")) {
-                    imagelist.add(filelist[i].getAbsolutePath());
-                }
-                else if (filelist[i].getName().endsWith(".png")) {
-                    imagelist.add(filelist[i].getAbsolutePath());
-                }
-            }
-            for (int i = 0; i < filelist.length; i++) {
-                if (filelist[i].getName().endsWith(".mp4")) {
-                    videolist.add(filelist[i].getAbsolutePath());
+            // goes into neither list. One pass fills both lists, each in newest-first order.
+            for (File file : list) {
+                String name = file.getName();
+                if (name.endsWith(".jpg") || name.endsWith(".png")) {
+                    imagelist.add(file.getAbsolutePath());
+                }
+                else if (name.endsWith(".mp4")) {
+                    videolist.add(file.getAbsolutePath());
                 }
             }
         }
@@ -274,19 +258,7 @@
         File[] files = parentDir.listFiles();
         if(files!=null){
             inFiles.addAll(Arrays.asList(files));
-            Collections.sort(inFiles, new Comparator<File>(){
-                public int compare(final File object1, final File object2) {
-                    final  long diff = object2.lastModified() - object1.lastModified();
-                    Log.d("complog", String.valueOf(diff));
-                    if  ( diff > 0)  {
-                        return  1 ;
-                    }  else   if  (diff < 0){
-                        return - 1 ;
-                    }  else  {
-                        return 0 ;
-                    }
-                }
-            });
+            Collections.sort(inFiles, NEWEST_FIRST);
         }
         return inFiles;
     }
@@ -379,9 +351,6 @@
     public boolean isOnline() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = manager.getActiveNetworkInfo();
-        if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
-            return false;
-        }
-        return true;
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 }
